The pace of the falling gifts game depends on how often the device gets round to updating it. However much time has gone by since the last update, the gifts advance only once, so on a slow phone they fall slower and arrive further apart than on a fast one, and scores are not comparable.

Tie the round to elapsed time: one advance for every 10 ms, on any device. It is accepted that the game gets quicker wherever updates come less often than that. After a long stall the gifts must not leap down the screen.

The guard at the top of onUpdate lets a pass through when more than UPDATE_TIMER has gone by since lastUpdate, and then sets lastUpdate to the current time. That makes the 10 ms a minimum distance between passes and nothing more. Whatever was left over beyond it is thrown away, so a call that comes 40 ms late does exactly as much as one that comes 11 ms late.

Everything in the round is measured in passes. The speed is described in pixels per update, and the spawn counter is described as one gift every 41 updates. With calls every 16 ms, 41 passes take 656 ms; with calls every 40 ms they take 1640 ms. A gift with speed 8 covers probably 8 px in either interval, since I take the speed to be applied once per pass. The slower phone therefore gives the player far more time per gift. The strict comparison adds a quirk of its own: calls exactly 10 ms apart pass only every second time, so the pace there is one pass per 20 ms.

I want to keep a fixed step and run as many steps as the elapsed time has earned. The guard becomes a loop that moves lastUpdate forward by UPDATE_TIMER for each step, and the remainder stays in lastUpdate for the next call. The alternative is to scale speed and counter by the elapsed time in a single pass. That turns whole-pixel speeds into fractions, and one big move could carry a gift past the basket between two checks. With small steps the existing body runs as it stands, at the same granularity it has now.

Take lastUpdate at 1000 and calls at 1016 and 1032. Today each call makes one pass, and lastUpdate ends at 1032. With the loop, the first call makes one step and leaves lastUpdate at 1010; the second has 22 ms to account for, makes two steps and leaves it at 1030, with 2 ms carried over. For a single call at 1040 instead, today gives one pass and the loop gives four steps, which at speed 8 should be 32 px rather than 8.

Unlimited catching up would be wrong. A call 5 seconds late would owe 500 steps and the gifts would jump to the bottom. I cap the debt at 50 ms: with lastUpdate at 1000 and a call at 6000, it is first pulled up to 5950 and five steps are played. At the largest speed in the 1080 example, 11 px, that should be a jump of at most 55 px. The price is that a device updating less often than every 50 ms still runs slow, which I prefer to visible leaps.

Time outside a round needs care too. While isStarted is false I keep lastUpdate level with the clock, so waiting is not charged to the gifts once play begins. If onUpdate is not called at all before the start, lastUpdate is still 0 and the cap limits the first call to five steps, a head start of little consequence. The loop also has to test isStarted on every turn, because the finishing branch clears it in the middle of a call; without that test a remaining step could enter the branch again and post the end twice.

The player will notice the change. With 16 ms calls the game becomes about 1.6 times as quick, because 10 ms is the step the code declares and I am holding it to that. Whether it still feels right has to be checked by playing; if not, UPDATE_TIMER is the one number to tune. The activity constructs this component and calls recycle as before, so nothing changes for it. The comments that count in updates have to count in steps, since one call may now hold several.

A test should drive onUpdate with invented times and count steps. The same 800 ms delivered in calls of 10, 16 and 40 ms should give 80 steps each time, a single late call should give five, and a call with isStarted false should give none. The end of the round deserves its own case: when the finishing branch is reached with time still owed, the end must be posted once.

@@ -1,6 +1,7 @@
 /*
- * Spawns, moves and scores the falling gifts during a round. Each update, at most once every 10 ms
- * and only while the activity's isStarted is true, a counter decides when to add a gift. Each gift
+ * Spawns, moves and scores the falling gifts during a round. The round advances in steps of 10 ms,
+ * only while the activity's isStarted is true, and one update plays as many steps as the time gone
+ * by calls for, up to a limit. In each step a counter decides when to add a gift. Each gift
  * then moves down and is removed once it touches the basket or leaves the play area, with the
  * score going up for gifts to catch and down for gifts to avoid. After 25 gifts to catch have been
  * spawned and the list is empty, it clears isStarted and has the activity submit the score.
@@ -32,7 +33,19 @@
 
     private static final float SPEED_PERCENTAGE_WIDTH = 0.008f;
 
+    /**
+     * Length of one step in milliseconds. Speeds and the spawn counter are expressed in steps, so
+     * this sets the pace of the round on every device.
+     */
     private static final long UPDATE_TIMER = 10l;
+    /**
+     * Most time, in milliseconds, that one update may catch up, so that gifts do not leap down the
+     * screen after a stall.
+     */
+    private static final long MAX_LAG = 5 * UPDATE_TIMER;
+    /**
+     * Time up to which the steps have been played; it can trail the last update by a part of a step.
+     */
     private long lastUpdate;
 
     private List<JeuxCadeauxGifts> listGifts;
@@ -66,7 +79,7 @@
         nbGiftsCreated = 0;
         score = 0;
         // A gift spawns when cpGift reaches 40, so starting at 10 gives the first gift after 30
-        // updates; after that one spawns every 41 updates.
+        // steps (300 ms); after that one spawns every 41 steps (410 ms).
         cpGift = 10;
 
         this.game = game;
@@ -102,7 +115,7 @@
             mX = mWidth;
 
         newGift.setRect(new Rect(mX, 0, mX + mWidth, newGift.getBitmap().getHeight()));
-        // Example: width 1080 gives x = 8 and a speed of 4 to 11 px per update; x must be at least
+        // Example: width 1080 gives x = 8 and a speed of 4 to 11 px per step; x must be at least
         // 1, so the width must be at least 125.
         int x = (int) (mRectDest.width() * SPEED_PERCENTAGE_WIDTH);
         newGift.setSpeed(new Random().nextInt(x) + (x / 2));
@@ -125,14 +138,26 @@
     @Override
     public void onUpdate(long milliseconds)
     {
-        if (game.isStarted && milliseconds - lastUpdate > UPDATE_TIMER)
+        if (!game.isStarted)
         {
+            // Time spent outside play must not be caught up once the round starts.
             lastUpdate = milliseconds;
+            return;
+        }
+
+        if (milliseconds - lastUpdate > MAX_LAG)
+            lastUpdate = milliseconds - MAX_LAG;
+
+        // isStarted is tested again for each step, since a step can end the round.
+        while (game.isStarted && milliseconds - lastUpdate >= UPDATE_TIMER)
+        {
+            // Advances by one step only, so the remainder counts towards the next update.
+            lastUpdate += UPDATE_TIMER;
 
             if (nbGiftsCreated == NB_TOTAL_GIFTS && listGifts.isEmpty())
             {
-                // Cleared first, so this branch and all drawing stop after one pass and end is
-                // posted only once.
+                // Cleared first, so the remaining steps, this branch and all drawing stop after
+                // this step and end is posted only once.
                 game.isStarted = false;
 
                 game.runOnUiThread(new Runnable()
